RoundImageView spells out the same logic once per corner in four places: reading the four radius attributes, clamping the four radii, filling the radius pairs for the rounded path, and four near-identical setters that each compare, store and invalidate. Any tweak to how a corner radius is handled must be made four times, and a mismatch between corners is easy to miss. The per-corner handling should be written once. The public getters and setters, the XML attributes and the drawing result stay exactly as they are, including the way clamping lowers the stored radii.

Today the view keeps four float fields, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, and every piece of code that touches them repeats itself per corner. initAttributes has four getDimension calls that differ only in the styleable index and the target field. clampRadii has four Math.min lines. buildRoundPath assigns four pairs of the eight-element radii array by hand. Each of the four setters repeats the same compare, store and postInvalidate sequence. None of this is wrong, but it means the per-corner rule lives in sixteen places instead of four.

The cleanest way to collapse this is to hold the radii in one four-element array, cornerRadii, indexed by private constants. I pick the index order to match what addRoundRect expects, clockwise from the top left: LEFT_TOP 0, RIGHT_TOP 1, RIGHT_BOTTOM 2, LEFT_BOTTOM 3. With that ordering, buildRoundPath no longer needs a hand-written mapping. Corner i simply fills pair positions i*2 and i*2+1, and the existing comment about the clockwise order turns into the justification for the index order rather than a warning to keep a manual mapping straight.

An alternative the code suggests is to keep the four fields and only extract a helper for the setters. That removes the setter duplication but leaves attribute reading, clamping and path building as four parallel lines each, which is where a copy-and-paste slip would actually hurt: swapping bottom-left and bottom-right in buildRoundPath would silently round the wrong corner. With one array and one ordering, the slip cannot happen in those loops.

For the attributes I add a static int array, RADIUS_ATTRS, listing the styleable indices in the same corner order, so initAttributes becomes a loop that reads each dimension with the current value as fallback. The fallback is still 0 at construction because the array field is initialised before the constructor body runs initAttributes, so a missing attribute still means a square corner. Reading R.styleable values in a static initializer is fine even if they are not compile-time constants; they are resolved when the class loads. The order in which attributes are read changes from top-left, top-right, bottom-left, bottom-right to clockwise order, but each read is independent, so nothing depends on it.

clampRadii becomes a loop over the array with the same Math.min against maxRadius, and it still writes back. I keep that behaviour deliberately even though it is arguably a weakness: the comment in onDraw documents it, and the getters expose the clamped value, so changing it would be a behaviour change, not a refactor. I only adjust that comment's wording from "fields" to "stored radii", since there is no longer one field per corner. As an example, a top-left radius of 80 on a 100x60 view gives a maximum of 30; before and after, the stored value becomes 30 and getLeftTopRadius returns 30 from then on, even if the view later grows.

The setters all route through one private setCornerRadius(int corner, float radius) that compares against cornerRadii[corner], stores and calls postInvalidate only on a change. The public methods keep their exact names and signatures, including the odd spacing before the parenthesis in getLeftTopRadius and getRightBottomRadius, so any caller or data-binding setup that refers to them keeps working. Calling setRightTopRadius(12) on a fresh view stores 12 and invalidates; calling it again with 12 finds the value equal and does nothing, exactly as today. The comparison is the same != on floats, so even NaN behaves as before: NaN != NaN is true, so a NaN radius still invalidates every time it is set.

One subtlety is construction order. ImageView's constructor runs before our field initialisers, and if it ever reached into our getters the array would still be null. It does not: the superclass constructor only calls framework methods, and our invalidate and postInvalidate overrides do not touch the radii. So the array being initialised after super is safe, just as the old fields being 0 during super was irrelevant.

The drawing path is otherwise untouched. onDraw still checks for a drawable and a positive size, clamps, renders into the offscreen bitmap, and clipRoundCorners still builds the path from buildRoundPath and erases outside it with DST_OUT. The path gets the same eight radii values in the same positions: for a view with radii 10, 20, 30, 40 on top-left, top-right, bottom-right and bottom-left, the array passed to addRoundRect is 10,10,20,20,30,30,40,40 before and after.

A test should pin down that each XML attribute lands on the corner its name says, for example by inflating with distinct values per corner and checking each getter; that each setter changes only its own corner; that setting an equal value does not trigger a redraw; and that after a draw on a small view the getters report the clamped values. A rendering check of the four corner pixels with distinct radii would catch any ordering mistake between the corner indices and the addRoundRect pairs.

@@ -29,10 +29,23 @@
  */
 public class RoundImageView extends ImageView {
 
-    private float leftTopRadius;		// 左上圆角半径
-    private float rightTopRadius;	// 右上圆角半径
-    private float leftBottomRadius;	// 左下圆角半径
-    private float rightBottomRadius;	// 右下圆角半径
+    // 圆角下标，按addRoundRect要求的顺时针顺序：左上、右上、右下、左下
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
+    /**
+     * Styleable attribute for each corner, in the same order as the corner indices.
+     */
+    private static final int[] RADIUS_ATTRS = {
+            R.styleable.RoundImageView_topLeftRadius,
+            R.styleable.RoundImageView_topRightRadius,
+            R.styleable.RoundImageView_bottomRightRadius,
+            R.styleable.RoundImageView_bottomLeftRadius
+    };
+
+    private final float[] cornerRadii = new float[4];	// 四个圆角半径
     /**
      * Shared by every draw and reset at the start of each use.
      */
@@ -56,12 +69,11 @@
         if (attrs != null) {
             @SuppressLint("CustomViewStyleable")
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-            // The fallback is the current field value, which is 0 at construction, so a missing
+            // The fallback is the current value, which is 0 at construction, so a missing
             // attribute means a square corner.
-            this.leftTopRadius = typedArray.getDimension(R.styleable.RoundImageView_topLeftRadius, this.leftTopRadius);
-            this.rightTopRadius = typedArray.getDimension(R.styleable.RoundImageView_topRightRadius, this.rightTopRadius);
-            this.leftBottomRadius = typedArray.getDimension(R.styleable.RoundImageView_bottomLeftRadius, this.leftBottomRadius);
-            this.rightBottomRadius = typedArray.getDimension(R.styleable.RoundImageView_bottomRightRadius, this.rightBottomRadius);
+            for (int corner = 0; corner < RADIUS_ATTRS.length; corner++) {
+                this.cornerRadii[corner] = typedArray.getDimension(RADIUS_ATTRS[corner], this.cornerRadii[corner]);
+            }
             typedArray.recycle();
         }
     }
@@ -84,7 +96,7 @@
         }
 
         float radius = Math.min(width, height) / 2f;
-        // The clamp writes back into the fields, so a radius lowered once stays lowered if the
+        // The clamp writes back into the stored radii, so a radius lowered once stays lowered if the
         // view later grows, e.g. 80 on a 100x60 view becomes 30.
         clampRadii(radius);
 
@@ -107,10 +119,9 @@
      * 将圆角半径限制在最大不超过可绘制内容的一半
      */
     private void clampRadii(float maxRadius) {
-        this.leftTopRadius = Math.min(this.leftTopRadius, maxRadius);
-        this.rightTopRadius = Math.min(this.rightTopRadius, maxRadius);
-        this.leftBottomRadius = Math.min(this.leftBottomRadius, maxRadius);
-        this.rightBottomRadius = Math.min(this.rightBottomRadius, maxRadius);
+        for (int corner = 0; corner < this.cornerRadii.length; corner++) {
+            this.cornerRadii[corner] = Math.min(this.cornerRadii[corner], maxRadius);
+        }
     }
 
     /**
@@ -136,13 +147,12 @@
         Path path = new Path();
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
-        // addRoundRect reads x and y radius pairs clockwise from the top left: top-left,
-        // top-right, bottom-right, bottom-left.
+        // addRoundRect reads x and y radius pairs clockwise from the top left, which is the
+        // order of the corner indices, so each corner fills one pair.
         float[] radii = new float[8];
-        radii[0] = radii[1] = this.leftTopRadius;
-        radii[2] = radii[3] = this.rightTopRadius;
-        radii[4] = radii[5] = this.rightBottomRadius;
-        radii[6] = radii[7] = this.leftBottomRadius;
+        for (int corner = 0; corner < this.cornerRadii.length; corner++) {
+            radii[corner * 2] = radii[corner * 2 + 1] = this.cornerRadii[corner];
+        }
 
         path.addRoundRect(rect, radii, Path.Direction.CW);
 
@@ -153,45 +163,43 @@
      * 获取左上圆角半径
      */
     public float getLeftTopRadius () {
-        return this.leftTopRadius;
+        return this.cornerRadii[LEFT_TOP];
     }
 
     public void setLeftTopRadius (float radius) {
-        if(this.leftTopRadius != radius) {
-            this.leftTopRadius = radius;
-            postInvalidate();
-        }
+        setCornerRadius(LEFT_TOP, radius);
     }
 
     public float getRightTopRadius() {
-        return rightTopRadius;
+        return this.cornerRadii[RIGHT_TOP];
     }
 
     public void setRightTopRadius(float radius) {
-        if(this.rightTopRadius != radius) {
-            this.rightTopRadius = radius;
-            postInvalidate();
-        }
+        setCornerRadius(RIGHT_TOP, radius);
     }
 
     public float getLeftBottomRadius() {
-        return leftBottomRadius;
+        return this.cornerRadii[LEFT_BOTTOM];
     }
 
     public void setLeftBottomRadius(float radius) {
-        if(this.leftBottomRadius != radius) {
-            this.leftBottomRadius = radius;
-            postInvalidate();
-        }
+        setCornerRadius(LEFT_BOTTOM, radius);
     }
 
     public float getRightBottomRadius () {
-        return rightBottomRadius;
+        return this.cornerRadii[RIGHT_BOTTOM];
     }
 
     public void setRightBottomRadius(float radius) {
-        if(this.rightBottomRadius != radius) {
-            this.rightBottomRadius = radius;
+        setCornerRadius(RIGHT_BOTTOM, radius);
+    }
+
+    /**
+     * Stores the radius of one corner and redraws only when the value changes.
+     */
+    private void setCornerRadius(int corner, float radius) {
+        if(this.cornerRadii[corner] != radius) {
+            this.cornerRadii[corner] = radius;
             postInvalidate();
         }
     }
